The tracked flights list shows every flight in every section all the time. Arrived and cancelled flights therefore take up as much room as the ones still to come, and the only way past a long section is to scroll.

Let the user tap a section header to fold that section away and tap it again to bring it back. The header should show which state it is in and, while folded, how many flights it hides. Sections start unfolded, and the choice should survive rotation. The notification switches must keep working separately, and screen readers should be able to fold and unfold sections.

MyFlightsList sorts flights into four buckets and calls flightSection once for each. flightSection emits a header item when its list is not empty, and then passes the whole list to items. Nothing between those two steps can hold the cards back, so a section either has no flights or shows all of them. The header is a plain Row with a title and a headerAction, and only the Switch in the first two sections reacts to touch.

The cost shows up in an ordinary mix of flights. Suppose one flight is in progress, one is scheduled and three have arrived. The three sections that have flights then emit three headers and five cards, eight lazy items in all. The three arrived cards are probably the least interesting part of the list, yet the user has no way to put them aside short of removing the flights.

I want the section header itself to be the control, because it already names the group and stays on the list as long as the section has flights. A filter above the list would be the alternative, but it would repeat the phase names that the headers already carry. It would also hide the headers, and with them the notification switches for in-progress and scheduled flights. Folding leaves each header and its switch where they are.

The state belongs in MyFlightsList. It is purely about presentation, so neither the store nor the notification settings should hold it, and hoisting it would change the parameter lists of composables that other code probably calls. A set of section keys is enough, since each section already has a stable key: "in_progress", "scheduled", "cancelled" or "arrived". An empty set means that everything is unfolded, which matches what the list shows today.

I hold that set in rememberSaveable rather than remember, because a fold that disappears on rotation would feel broken. The default saver should cope with it: the sets that emptySet, plus and minus return are serializable, so they can go into the saved instance state. I always replace the set with a new one instead of mutating it. That way the MutableState sees a different value and the lazy list is built again.

flightSection can be called from outside this file, so its existing calls have to keep compiling and behaving as they do. I give it two optional parameters, the set of collapsed keys and a toggle callback that receives the section key. They have to sit before headerAction, because that lambda is passed in trailing position and must stay the last parameter. A caller that passes headerAction as a plain sixth positional argument would need to name it, but every call here uses the trailing form.

Passing the whole set, rather than a Boolean for each section, lets flightSection look up its own key. The four calls then receive identical extra arguments, and no call can accidentally test one key while toggling another. A section counts as collapsed only when a toggle callback is present. Without that rule, a caller could pass a key in the set with no callback and hide cards that the user could never bring back.

With the same five flights, tapping the arrived header turns the empty set into a set containing "arrived". flightSection still emits the header, because the flight list itself is not empty, but it passes an empty list to items. The sections now give three headers and two cards, five items instead of eight, and the arrived header shows 3. A second tap removes the key, and the three cards return in the same departure order.

The count appears only while a section is folded. When the cards are on screen the number adds little, but when they are hidden it is the only sign of how many are there. It matters most when a flight changes phase by itself. If in-progress is folded and a scheduled flight departs, the card leaves the scheduled section, and the in-progress count goes from 1 to 2 instead of the flight silently vanishing. I use a bare number so that no new translated text is needed.

The tap area should not cover the whole header row, because the Switch sits in it and a near miss would fold the section. I make only the title part clickable and give it the row's weight, so headerAction stays at the end, outside the clickable area. That part gets a minimum height of 48 dp, because a line of text alone is a small target. The cancelled and arrived headers, which have no switch, will probably become a little taller as a result, and I think that is a fair price for a header that can be tapped reliably.

An arrow shows the state to a sighted user: down while folded, up while unfolded. For accessibility services I set the expand or collapse semantics action that fits the current state, next to the button role. They can then report the state and change it without any description text of our own. The arrow is therefore decorative and keeps a null contentDescription, which also avoids reading out the same fact twice.

A section that runs empty while folded needs a decision. Its header goes away just as it does now, but its key stays in the set, so the section comes back folded if a flight enters that phase later. I prefer that to clearing the key, because phases can change without any action by the user, and a section should not unfold on its own. The reappearing header still shows the count, so the new flight is not lost.

The lazy item keys stay as they are: the section key for a header and the remoteId string for a card. The header item therefore keeps its identity across a fold, and the scroll position has a stable anchor when cards below it disappear. The notification setting keys do not change either. The section keys do gain a third use, though, so the comment that speaks of two purposes has to be corrected.

A Compose test should render MyFlightsList with several arrived flights and one scheduled flight, then tap the arrived header. It should check that the arrived cards are gone, that the count is shown, that the scheduled card is still there, and that a second tap restores everything. Another case should flip the in-progress switch and verify that the callback gets "in_progress" while the section stays open. A state restoration test should cover the saved set, and a direct flightSection call without the new arguments should still show a header with no arrow and all of its cards.

@@ -5,7 +5,8 @@
  * store, notification settings and auth state, and draws nothing until both flights and settings
  * have emitted. It then hands plain values and callbacks to MyFlightsContent, which adds the
  * scaffolds and the add button. MyFlightsList sorts flights into four phase buckets, and
- * flightSection emits each bucket as a header plus one card per flight.
+ * flightSection emits each bucket as a header plus one card per flight. Tapping a header collapses
+ * its section, which hides the cards and shows their number in the header.
  */
 package com.dorvenia.planefinder.ui.myflights.screens
 
@@ -62,6 +63,15 @@
 import app.myflights.nav.MyFlightsNavHost
 import app.myflights.FreeLimitItem
 import androidx.navigation.compose.rememberNavController
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Reads the hosting fragment's nav controller and MyFlightsScreenArgs, then runs MyFlightsNavHost
@@ -131,7 +141,8 @@
 /**
  * Splits flights into in-progress, scheduled, cancelled and arrived buckets, each sorted by
  * scheduled departure, and lays them out in that order. The free-limit banner goes at the top when
- * it applies.
+ * it applies. Every section starts expanded and can be collapsed by tapping its header. The
+ * collapsed sections are remembered across configuration changes.
  */
 @Composable
 fun MyFlightsList(
@@ -166,6 +177,14 @@
     val arrived = flights.filter { phaseOf(it, phases) == FlightPhase.Arrived }
         .sortedBy { it.depSchdTs }
 
+    // Holds the keys of the collapsed sections. A key stays in the set when its section runs empty,
+    // so the section is still collapsed if flights enter that phase again.
+    val collapsedSections = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onToggleSection: (String) -> Unit = { key ->
+        val current = collapsedSections.value
+        collapsedSections.value = if (key in current) current - key else current + key
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -180,15 +199,22 @@
                 FreeLimitItem { onNavigateToPurchase("MyFlights") }(this)
             }
         }
-        // The keys "in_progress" and "scheduled" serve two purposes: each is the header's lazy
-        // item key and also the notification setting key read and toggled by its switch.
-        flightSection("in_progress", R.string.myflights_in_progress, inProgress, onFlightClick, onRemoveFlight) {
+        // The keys "in_progress" and "scheduled" serve three purposes: each is the header's lazy
+        // item key, the key in collapsedSections, and also the notification setting key read and
+        // toggled by its switch.
+        flightSection(
+            "in_progress", R.string.myflights_in_progress, inProgress, onFlightClick, onRemoveFlight,
+            collapsedSections.value, onToggleSection,
+        ) {
             Switch(
                 checked = isNotificationEnabled("in_progress"),
                 onCheckedChange = { onToggleNotification("in_progress") },
             )
         }
-        flightSection("scheduled", R.string.myflights_scheduled, scheduled, onFlightClick, onRemoveFlight) {
+        flightSection(
+            "scheduled", R.string.myflights_scheduled, scheduled, onFlightClick, onRemoveFlight,
+            collapsedSections.value, onToggleSection,
+        ) {
             Switch(
                 checked = isNotificationEnabled("scheduled"),
                 onCheckedChange = { onToggleNotification("scheduled") },
@@ -196,8 +222,14 @@
         }
         // The cancelled and arrived sections get an empty header action, so their headers show no
         // switch.
-        flightSection("cancelled", R.string.myflights_cancelled, cancelled, onFlightClick, onRemoveFlight) {}
-        flightSection("arrived", R.string.myflights_arrived, arrived, onFlightClick, onRemoveFlight) {}
+        flightSection(
+            "cancelled", R.string.myflights_cancelled, cancelled, onFlightClick, onRemoveFlight,
+            collapsedSections.value, onToggleSection,
+        ) {}
+        flightSection(
+            "arrived", R.string.myflights_arrived, arrived, onFlightClick, onRemoveFlight,
+            collapsedSections.value, onToggleSection,
+        ) {}
     }
 }
 
@@ -287,6 +319,9 @@
  * Emits a header only when the section has flights, followed by one card per flight. Flight items
  * are keyed by the remoteId string and share the content type "flight", while headers use the
  * section key and the content type "header". An empty list therefore emits nothing.
+ *
+ * When onToggleCollapsed is given, tapping the title calls it with the section key, and the cards
+ * are left out while collapsedKeys contains that key. Without it the section is always expanded.
  */
 fun LazyListScope.flightSection(
     key: String,
@@ -294,8 +329,12 @@
     flights: List<MFFlight>,
     onFlightClick: (MFFlight) -> Unit,
     onRemoveFlight: (MFFlight) -> Unit,
+    collapsedKeys: Set<String> = emptySet(),
+    onToggleCollapsed: ((String) -> Unit)? = null,
     headerAction: @Composable () -> Unit,
 ) {
+    // A section that cannot be toggled is never collapsed, since nothing could expand it again.
+    val collapsed = onToggleCollapsed != null && key in collapsedKeys
     if (flights.isNotEmpty()) {
         item(key = key, contentType = "header") {
             Row(
@@ -305,12 +344,19 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             ) {
                 // The weight on the title pushes headerAction to the row's end.
-                Text(text = stringResource(titleRes), modifier = Modifier.weight(1f))
+                FlightSectionTitle(
+                    title = stringResource(titleRes),
+                    flightCount = flights.size,
+                    collapsed = collapsed,
+                    onToggle = onToggleCollapsed?.let { toggle -> { toggle(key) } },
+                    modifier = Modifier.weight(1f),
+                )
                 headerAction()
             }
         }
     }
-    items(flights, key = { it.remoteId.toString() }, contentType = { "flight" }) { flight ->
+    val visibleFlights = if (collapsed) emptyList() else flights
+    items(visibleFlights, key = { it.remoteId.toString() }, contentType = { "flight" }) { flight ->
         MyFlightCard(
             flight = flight,
             onClick = { onFlightClick(flight) },
@@ -318,3 +364,44 @@
         )
     }
 }
+
+/**
+ * Title part of a section header. With onToggle it is clickable and ends in an arrow, preceded by
+ * the number of hidden flights while collapsed. Without onToggle it is only the title text.
+ */
+@Composable
+private fun FlightSectionTitle(
+    title: String,
+    flightCount: Int,
+    collapsed: Boolean,
+    onToggle: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (onToggle == null) {
+        Text(text = title, modifier = modifier)
+        return
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .semantics {
+                // Tells accessibility services the current state and lets them change it.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f))
+        if (collapsed) {
+            Text(text = flightCount.toString(), modifier = Modifier.padding(horizontal = 8.dp))
+        }
+        Icon(
+            if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+        )
+    }
+}
